The map screen's binding can only be obtained by inflating the layout anew. When a view already inflated from fragment_map exists, for example one a fragment gets in onViewCreated or one built in a test, there is no typed way to get its binding from this class. It should be possible to wrap such an existing view, with the default binding component or with a supplied one.

Right now the binding has one static entry point, inflate. It calls inflateInternal with the fragment_map layout, the given parent and attach flag, and DataBindingUtil.getDefaultComponent(). It always creates a new view tree. If the view hierarchy already exists, because the fragment inflated the layout itself or because a test built it, the caller has to fall back to a generic data binding helper and cast the result to MapBinding. That cast is untyped at the call site and easy to get wrong. The class header comment also describes inflate as the only way in.

ViewDataBinding already offers a protected static bind(Object bindingComponent, View view, int layoutId) beside the inflateInternal that inflate uses. Both probably resolve the concrete class through the same data binder mapper, so a bind that passes fragment_map yields the same MapBindingImpl type that inflate yields. I want a pair that mirrors inflate. The first, bind(View), uses the default component, the same one inflate passes. The second, bind(View, Object), takes an explicit component for callers that supply their own. The one-argument form delegates to the two-argument form, so the layout id and the cast live in one place. I keep the cast to MapBinding inside the class, where the layout-to-type link is known, and not at every call site. I am not adding a component parameter to inflate. That would be a separate overload of an existing method, and nothing in the present callers asks for it.

On overloads, the new bind(View, Object) takes two arguments and the inherited bind takes three, so the call inside my method resolves to the inherited one without ambiguity. The names LAYOUT_ID, inflate, getViewModel and setViewModel stay as they are. MapFragment keeps calling inflate(inflater, container, false) and gets the same result as before. Edge cases: a view not inflated from fragment_map probably fails in the mapper with an exception about an invalid tag, and I leave that behaviour as it is. A null view probably fails there too. Whether binding the same view twice returns a fresh binding or reuses a cached one depends on the mapper and still has to be checked. A test should not rely on either outcome.

Take an example. Today, with a view v inflated from fragment_map, a caller cannot write MapBinding.bind(v) at all. The only typed route is MapBinding.inflate(inflater, parent, false), and that builds a second, unrelated tree whose mapView is not the one on screen. With the change, MapBinding.bind(v) returns a MapBinding whose mapView, placesList and button are the views inside v. getViewModel() on it returns null until setViewModel is called, exactly as for an inflated binding.

A test, probably alongside openMap in the map tests, should inflate fragment_map, call bind on the root, and assert that getRoot() is that same root. It should also assert that button and placesList are non-null children of it. A second case should check that the two-argument form with getDefaultComponent() gives a binding of the same class as inflate. I also update the header comment so it names both ways of creating the binding.

@@ -2,7 +2,8 @@
  * Declares the map screen's binding: eight views supplied by a subclass, among them a Google Maps
  * MapView and a RecyclerView, plus a view model stored by an abstract setter and returned by
  * getViewModel. The static inflate builds the binding by inflating fragment_map with the default
- * binding component.
+ * binding component; the static bind methods wrap a view already inflated from fragment_map, with
+ * the default or a given binding component, without inflating it again.
  */
 package app.binding;
 
@@ -71,5 +72,21 @@
         return inflateInternal(inflater, it.brisalix.espresso.R.layout.fragment_map, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Creates the binding for a view that was already inflated from fragment_map, for example the
+     * view a fragment receives in onViewCreated, using the default binding component.
+     */
+    public static MapBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), but with the given binding component instead of the default one. The view
+     * must come from fragment_map; the layout is not inflated again.
+     */
+    public static MapBinding bind(View view, Object component) {
+        return (MapBinding) bind(component, view, it.brisalix.espresso.R.layout.fragment_map);
+    }
+
     public static final int LAYOUT_ID = 0;
 }
